Building the shared contacts index from the database can end without anyone knowing it failed. If the database is unavailable while refresh regenerates the store, the build stays marked as running and later refreshes never retry. If the process stops just after files are moved or emptied, an incomplete index can pass as finished and searches miss people. Refresh also queries all users on its caller's thread. Builds that cannot complete should be retried by the next refresh, and refresh should do its full user reads on the search thread, logging read failures instead of throwing them.

Two pieces of state describe a build here: the static `rebuilding` field and the `shareindextFinishFlag` preference. `refresh` starts a new build when the store does not open, or when the flag is false and `rebuilding` is false. So the way to say "this failed, try again" already exists: flag false, field false. The trouble is that several paths never reach that state.

The clearest one is regeneration in `refresh`. It sets `rebuilding` to true and the flag to false, deletes the three files, reopens the store, and then asks for a `DaoSession`. If the session is null, the method simply ends. The same happens when the user list is null. Only the posted work clears `rebuilding`, and in those cases nothing is posted.

Take a damaged store and a null session. Today the first `refresh` leaves `rebuilding` true and the flag false. On a second `refresh` with a working session, the recreated files probably open, so `ok` is true, and `!indexFinish && !rebuilding` evaluates to true and false, hence false. No build starts, and the index stays empty until something else clears the field or the process restarts. With the new lines the first call ends with both false, so the second call's check is true and the store is filled.

The opposite mistake sits in `rebuild`. It closes the index, deletes the files and reopens them, then hands the users to `batchAdd`, which posts its work. Until that work runs, the flag still holds its old value. If it was true and the process stops in that gap, the next start finds a flag of true beside an empty store. Assuming the empty files open, which is likely, `refresh` sees nothing to do.

The move of old files has the same gap. The directory is moved, then the users are queried and a batch is posted that resets the flag. The comment in that branch's neighbourhood makes re-adding the users part of the job, so a stop between the move and the batch should count as unfinished. Marking the build as started before `moveDirectory` covers that, and marking it before `index.close()` in `rebuild` covers the other. After such a stop the flag reads false in a fresh process where `rebuilding` is false, and the next `refresh` regenerates.

I put the transitions into two small methods, one to begin and one to end with a result, plus one that answers whether the last build is unfinished. The present code writes the two values in different orders: `batchAdd` writes the flag first when starting, `refresh` writes the field first, and both clear the field before setting the flag to true at the end. In that last window a concurrent `refresh` can read false and false and start a needless build. Making all three methods synchronized on the class means the check sees both values from before or after a transition, never one of each.

`rebuilding` has to stay public, static and assignable, because `ShareContactsSyncer` sets `ShareContactsEntry.rebuilding` to false directly. That write does not take the lock, which is fine: it only ever clears the field, and the field remains volatile. I also keep the preference key exactly as it is, since installed copies already have it stored, and keep its default of true.

For the threading part, both full-table reads in `refresh` move into the work posted to `SearchThread`. In the regeneration branch I considered moving the file deletion and the reopen there too, but then a second `refresh` arriving before that work runs would still find the damaged files, get `ok` false, and queue another build. Keeping close, delete and reopen where they are preserves the purpose of setting the state before posting. What leaves the calling thread is the query, whose cost grows with the number of users.

A shared read method returns null when there is no session or the query throws, and logs the exception. Null and empty have to stay distinct. Null means the users are unknown, so the build ends unfinished. Empty means there is nobody to index, so a regenerated empty store is a correct, finished result. A query exception used to escape to the caller of `refresh`; now it is logged and leads to a retry, which suits work done on another thread.

After a move, an empty list leaves the moved files alone, as today, and the build is ended as complete; otherwise the next `refresh` would regenerate for no reason. With users present, the posted work calls `batchAdd` with the same arguments as now. That posts once more from the search thread, so the adds probably run as a later task. I accept that rather than pull the loop out of `batchAdd`, because the unfinished state already covers the interval between the two.

The filling of a regenerated store becomes its own method with a `finally` block. The store is still assigned to `index` only after the adds and the flush. If the users cannot be read or the flush throws, the end is recorded as incomplete and the unused store is closed. A failure on a single user is still logged and skipped, as now, so one bad record does not force endless rebuilding.

Two results are ignored today that bear on completeness. The reopen after deletion, in both `refresh` and `rebuild`, returns a boolean nobody reads, so a build could be declared finished over a store that never opened. Both now stop and end unfinished, and `rebuild` also drops the dead store from `index`. This relies on `open` returning true for files it has just created, which its use as a success check suggests but which should be confirmed. Likewise, a finishing batch in `batchAdd` with a null `index` has every add fail and be logged, yet still sets the flag to true; it now ends with `index != null`.

I leave some things alone. `rebuild` still queries on whichever thread calls it, because it is public and its callers may count on the files being reset when it returns. The store that a regenerated one displaces is still not closed, since a search may be holding it. An unchecked exception from the move or the file deletion would still escape as it does now, and I see no sign that those helpers throw.

Tests should pin the state after each ending. With a null session, one `refresh` over a damaged store must leave `rebuilding` false and the flag false, and a second with a session must fill the store and leave the flag true. An empty table must end with the flag true. A `rebuild` whose posted batch has not run yet must already show the flag as false. A final check should confirm that the user query issued by `refresh` runs on the search thread, and that a throwing query does not reach the caller.

@@ -4,7 +4,9 @@
  * records completion in "shareindextFinishFlag" and the static rebuilding field. refresh follows
  * BaseEntry.refresh but fills the store from the database itself: after moving old files it
  * re-adds every user, it rebuilds when no usable files exist, and it regenerates when the store
- * fails to open or the last build did not finish.
+ * fails to open or the last build did not finish. refresh reads the full user table on
+ * SearchThread, and a build that cannot read its users or open its store is recorded as
+ * unfinished so that the next refresh tries again.
  */
 package app.contacts.index.entry;
 
@@ -37,10 +39,34 @@
     }
 
     /**
-     * volatile and static. It is true from the start of a batch or rebuild until a finishing batch
-     * completes, and refresh reads it to avoid starting a second build.
+     * volatile and static. It is true from the start of a batch or rebuild until the build ends,
+     * whether it completed or not, and refresh reads it to avoid starting a second build.
      */
     public static volatile boolean rebuilding;
+
+    /**
+     * Records that the store is about to change and is unfinished until endShareBuild(true).
+     */
+    private static synchronized void beginShareBuild() {
+        rebuilding = true;
+        PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", false);
+    }
+
+    /**
+     * Records how a build ended. When complete is false, the next refresh builds again.
+     */
+    private static synchronized void endShareBuild(boolean complete) {
+        PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", complete);
+        rebuilding = false;
+    }
+
+    /**
+     * True when the last build did not finish and no build is running. It shares a lock with the
+     * two methods above, so it never sees only one of the two values updated.
+     */
+    private static synchronized boolean isShareBuildUnfinished() {
+        return !PrefsHelper.getInstance().getBooleanWithDefault("shareindextFinishFlag", true) && !rebuilding;
+    }
 
     @Override
     protected void addToIndex(long id, ShareUser data, boolean sync) {
@@ -56,8 +82,7 @@
             index = ensureIndex();
             // Reset to false at the start of every batch, so an interruption before the finishing
             // batch makes the next refresh rebuild.
-            PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", false);
-            rebuilding = true;
+            beginShareBuild();
             for (ShareUser user : users) {
                 try {
                     if (user == null) {
@@ -74,8 +99,8 @@
                 if (index != null) {
                     index.flush();
                 }
-                rebuilding = false;
-                PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", true);
+                // Without a store nothing was added, so the build does not count as finished.
+                endShareBuild(index != null);
                 LogUtils.warn("sync_contacts", "share_sync_contacts index end");
             }
         });
@@ -111,69 +136,104 @@
             // instead of relying on the moved contents.
             if(ok){
                 //文件迁移
+                // Marked unfinished before the files reach the new path, so a process that ends
+                // before the users are re-added does not leave the moved contents as final.
+                beginShareBuild();
                 FileUtils.moveDirectory(path2, path);
                 if (index != null) {
                     index.close();
                     index = null;
                 }
 
-                // This database query runs on the calling thread. Only the adds run on the search
-                // thread.
-                DaoSession session = ServiceLocator.getInstance().getDaoSession();
-                if (session != null) {
-                    AbstractDao shareUserDao = session.getShareUserDao();
-                    List<ShareUser> users = shareUserDao.queryBuilder().build().list();
-                    if (users != null && users.size() > 0) {
-                        LogUtils.logTrace("sync_contacts", "after move rebuid index");
-                        batchAdd(users,true,true);
-                    }
-                }
+                // Both the database query and the adds run on the search thread.
+                SearchThread.getInstance().post(() -> readdMovedUsers());
                 return;
             }
         }
         TrieStore newIndex = new TrieStore();
         boolean ok = newIndex.open(idPath, treePath, nodePath, indexType);
         // 索引损坏或者没有创建完毕，重建索引
-        boolean indexFinish = PrefsHelper.getInstance().getBooleanWithDefault("shareindextFinishFlag", true);
         // For example, if the files open fine but the flag is false and no build is running (the
         // process ended mid-build), the files are deleted and regenerated.
-        if (!ok || (!indexFinish && !rebuilding)) {
+        if (!ok || isShareBuildUnfinished()) {
             LogUtils.warn("sync_contacts", "sync_contacts initEntry index start");
             // Set before the work is posted, so a second refresh in the meantime does not start
             // another build.
-            rebuilding = true;
-            PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", false);
+            beginShareBuild();
 
             newIndex.close();
             FileUtils.deleteFile(treePath);
             FileUtils.deleteFile(nodePath);
             FileUtils.deleteFile(idPath);
-            newIndex.open(idPath, treePath, nodePath, indexType);
-
+            if (!newIndex.open(idPath, treePath, nodePath, indexType)) {
+                LogUtils.warn("sync_contacts", "sync_contacts initEntry reopen failed");
+                newIndex.close();
+                endShareBuild(false);
+                return;
+            }
+            SearchThread.getInstance().post(() -> fillStore(newIndex));
+        }
+    }
+
+    /**
+     * Reads every shared user. Null means the users could not be read, which is not the same as an
+     * empty list.
+     */
+    private List<ShareUser> loadAllUsers() {
+        try {
             DaoSession session = ServiceLocator.getInstance().getDaoSession();
             if (session != null) {
                 AbstractDao shareUserDao = session.getShareUserDao();
-
-                List<ShareUser> users = shareUserDao.queryBuilder().build().list();
-                if (users != null) {
-                    final TrieStore finalNewIndex1 = newIndex;
-                    SearchThread.getInstance().post(() -> {
-                        for (ShareUser user : users) {
-                            try {
-                                finalNewIndex1.add(user.getId(), ShareVersionCache.instance.toSearchString(user));
-                            } catch (Exception e) {
-                                LogUtils.error("sync_contacts", "initEntry exception", e);
-                            }
-                        }
-                        finalNewIndex1.flush();
-                        // The new store replaces the live index only after every user has been
-                        // added and flushed.
-                        index = finalNewIndex1;
-                        rebuilding = false;
-                        PrefsHelper.getInstance().putBoolean2("shareindextFinishFlag", true);
-                        LogUtils.warn("sync_contacts", "sync_contacts initEntry index end");
-                    });
-                }
+                return shareUserDao.queryBuilder().build().list();
+            }
+        } catch (Exception e) {
+            LogUtils.error("sync_contacts", "load share users exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the search thread after old files have been moved. With no users to re-add, the moved
+     * files are kept as they are.
+     */
+    private void readdMovedUsers() {
+        List<ShareUser> users = loadAllUsers();
+        if (users == null || users.isEmpty()) {
+            endShareBuild(users != null);
+            return;
+        }
+        LogUtils.logTrace("sync_contacts", "after move rebuid index");
+        batchAdd(users, true, true);
+    }
+
+    /**
+     * Runs on the search thread and fills an emptied store with every user. A store that could not
+     * be filled is closed and never becomes the live index.
+     */
+    private void fillStore(TrieStore store) {
+        boolean complete = false;
+        try {
+            List<ShareUser> users = loadAllUsers();
+            if (users == null) {
+                return;
+            }
+            for (ShareUser user : users) {
+                try {
+                    store.add(user.getId(), ShareVersionCache.instance.toSearchString(user));
+                } catch (Exception e) {
+                    LogUtils.error("sync_contacts", "initEntry exception", e);
+                }
+            }
+            store.flush();
+            // The new store replaces the live index only after every user has been added and
+            // flushed.
+            index = store;
+            complete = true;
+            LogUtils.warn("sync_contacts", "sync_contacts initEntry index end");
+        } finally {
+            endShareBuild(complete);
+            if (!complete) {
+                store.close();
             }
         }
     }
@@ -195,6 +255,9 @@
                     // ensureIndex and close leave the same store object in place so it can be
                     // reopened on the emptied files.
                     index = ensureIndex();
+                    // Marked unfinished before the files are emptied, so a process that ends before
+                    // the batch runs does not leave an empty index that passes as finished.
+                    beginShareBuild();
                     index.close();
                     String path = FileUtils.getEntryPath(AppContext.getApplication(), entryName + uid);
                     String treePath = path + "/tree.ubs";
@@ -203,7 +266,13 @@
                     FileUtils.deleteFile(treePath);
                     FileUtils.deleteFile(nodePath);
                     FileUtils.deleteFile(idPath);
-                    index.open(idPath, treePath, nodePath, indexType);
+                    if (!index.open(idPath, treePath, nodePath, indexType)) {
+                        LogUtils.warn("sync_contacts", "sync_contacts rebuild reopen failed");
+                        index.close();
+                        index = null;
+                        endShareBuild(false);
+                        return;
+                    }
                     // batchAdd posts its work, so this method returns before any user is in the
                     // index.
                     batchAdd(users, true, true);
